The search list of teams shows each result as a plain name, so when a query matches part of a long team name the user has to scan every row to see why it came up. In title-only mode, which is how search results are shown, the part of each name that matches the current search text should appear in bold. Matching should ignore case and ignore surrounding spaces in the query. Callers that never give a search text, and the normal mode with subtitles and arrows, must look exactly as they do now.

Today the adapter has two display modes. In title-only mode, `bind` calls `mTvTitle.setText(team.getName())` and hides both the subtitle and the next arrow. In the normal mode, parent teams get formatted title and subtitle strings and a visible arrow, while other teams show just the name. Title-only mode is what the search screen uses: it calls `setTitleOnly(true)` and then `setTeams(teams)`. Nothing the adapter knows about links a row back to the query that produced it, so the title is always plain text with no emphasis.

The cause is simply that the adapter never receives the search text. What is needed is a stored keyword, passed through to the holder during binding, and a way to turn a plain name plus that keyword into styled text. That fits the adapter's existing pattern. `setTeams` and `setTitleOnly` are plain setters that only store a value and rely on the caller to notify the adapter, and the keyword setter behaves the same way. The class comment states that contract, so I extend it to name the new setter and to mention the bold matches.

For the styling I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match. I considered a colour span, but that would mean choosing a colour resource I cannot be sure exists in the project. Bold relies only on the platform, and it works with whatever text colour the item layout already uses. `TextView.setText` accepts a `CharSequence`, so the holder can hand over either the original `String` or the spannable without any other change.

The matching itself is where the care goes. The obvious approach is to lowercase both strings and call `indexOf`, but lowercasing can change the length of some strings, and then the indices would point at the wrong characters of the displayed text. `String.regionMatches(true, offset, needle, 0, length)` compares case-insensitively in place against the original text, so the offsets it confirms are offsets into exactly the string being displayed. I walk the text from the start. On a match I add a span and jump past it, so spans never overlap. Otherwise I advance by one character.

The keyword is trimmed before matching, because search fields often carry a trailing space that would otherwise prevent any match. A null keyword, a keyword that is blank after trimming, or one longer than the name returns the name untouched, as the same object. A null name is returned as null, which `setText` already handles today. I only create the spannable once the first match is found, so rows without a match get the plain string they get now.

I apply this only in the title-only branch. In the normal mode the parent title is a formatted resource string built around the name. Highlighting there would search the surrounding wording as well and could bold text that has nothing to do with the team name. Since that mode is not the search list anyway, I leave it alone. The comment above the title-only branch describes what it shows, so I update it to say that matches in the name are bolded.

To pass the value through, `onBindViewHolder` calls `holder.bind(teams.get(position), titleOnly, keyword)`, and `bind` gains a third parameter. `bind` is package-private and is probably only called from this adapter's bind method, so changing its signature should not affect anything else. The public surface only grows by `setKeyword`, and `setTitleOnly`, `setTeams` and `setListener` keep their behaviour, so the existing calls from both screens still compile and behave as before.

Recycling needs no special handling. A holder that previously showed a bolded name gets a fresh `setText` on every bind, either with a new spannable or with the plain name. That replacement drops the old spans, so no stale emphasis carries over to another row. The visibility lines in the title-only branch still run on every bind, as they do now.

A concrete example: the name "Sales East" with the keyword "east" matches at index 6. The title becomes a spannable with a bold span from 6 to 10, so "East" shows in bold. Under the present code the same row shows "Sales East" in plain text. With the keyword " EAST " the result is the same, because the query is trimmed and the comparison ignores case.

A repeated pattern shows that spans do not overlap. The name "aaaa" with the keyword "aa" gets spans 0–2 and 2–4, because the loop jumps by the keyword length after each hit. A keyword of "xyz" against "Sales East" never matches, so the original `String` is returned and the row looks exactly as it does today. The same holds when the keyword is never set, which is the state both screens are in until the search screen starts passing its query.

The search screen still has to call `setKeyword` with the current query next to its `setTeams` call and then notify the adapter. That wiring belongs to the caller, and I only note it here. If it never sets a keyword, the adapter behaves exactly as before.

A test of the static helper should pin down several cases. A null name and a null keyword each give the input back unchanged. A blank keyword gives the identical string back. A keyword longer than the name returns it untouched. A case-insensitive, trimmed keyword produces bold spans at the exact offsets, as in the "Sales East" case. Repeated matches produce adjacent, non-overlapping spans, as in the "aaaa" case. A binding test should confirm that the normal mode ignores the keyword, so a parent row still shows the formatted title with no spans.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of Team rows, each with a title, an optional subtitle and a next arrow whose click
- * is reported with the row position. setTeams and setTitleOnly only store values, so the caller
- * must notify the adapter before the list redraws. setListener must come before rows are created,
+ * is reported with the row position. In title-only mode, text matching a search keyword is shown
+ * in bold. setTeams, setTitleOnly and setKeyword only store values, so the caller must notify the
+ * adapter before the list redraws. setListener must come before rows are created,
  * because each holder copies the listener once in onCreateViewHolder.
  */
 package com.synovia.crm.app.mine.team.select;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +35,7 @@
     private List<Team> teams;
     private OnItemClickListener listener;
     private boolean titleOnly;
+    private String keyword;
 
     public ListAdapter(Context context) {
         super(context);
@@ -63,10 +69,18 @@
         this.titleOnly = titleOnly;
     }
 
+    /**
+     * Sets the search text whose matches are shown in bold in title-only mode. Matching ignores
+     * case and surrounding spaces; null or blank turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // teams is non-null here, because getItemCount returned at least one row.
-        holder.bind(teams.get(position), titleOnly);
+        holder.bind(teams.get(position), titleOnly, keyword);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,12 +112,12 @@
             }
         }
 
-        void bind(Team team, boolean titleOnly) {
+        void bind(Team team, boolean titleOnly, String keyword) {
 
-            // Title-only mode shows just the name and hides the subtitle and arrow for every
-            // entry, parent or not.
+            // Title-only mode shows just the name, with keyword matches in bold, and hides the
+            // subtitle and arrow for every entry, parent or not.
             if (titleOnly) {
-                mTvTitle.setText(team.getName());
+                mTvTitle.setText(highlight(team.getName(), keyword));
 
                 mTvSubTitle.setVisibility(View.GONE);
                 mIvNext.setVisibility(View.GONE);
@@ -123,5 +137,37 @@
                 mIvNext.setVisibility(team.getIsParent() == 1 ? View.VISIBLE : View.GONE);
             }
         }
+
+        /**
+         * Returns the text with every non-overlapping, case-insensitive match of the trimmed
+         * keyword in bold. Returns the text itself when it is null, the keyword is null or blank,
+         * or nothing matches. regionMatches compares in place, so the span offsets always refer
+         * to the displayed text.
+         */
+        static CharSequence highlight(String text, String keyword) {
+            if (text == null || keyword == null) {
+                return text;
+            }
+            String needle = keyword.trim();
+            int length = needle.length();
+            if (length == 0 || length > text.length()) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int i = 0;
+            while (i <= text.length() - length) {
+                if (text.regionMatches(true, i, needle, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return spannable == null ? text : spannable;
+        }
     }
 }
